Once a location's predictions are cached and still valid, the sun forecast helper always shows them again, and a screen cannot ask it for newer ones. Let callers request fresh predictions for the location already in use, even when the cache is good. The caller should learn at once if there is no location to refresh. If a refresh fails, the cached predictions should be shown again with a failure status, where enough exist, and the failure must not pass silently. Each refresh should get its own chance at a new token. Ordinary fetches keep their present results.

The comment on getPredictions describes the gap. The flow goes to getToken(false) when a location has expired or when fewer than five predictions are cached for the current one. In every other case the cache is shown with status 0, reported as "D:0". That is a sensible default, but no caller can override it. A user who suspects that the forecast has changed gets the same rows until they expire.

setCurrentLocation comes closest to a way around this, because it goes straight to fetchPredictionFromApi. However, it needs a token from the caller, and it is built for choosing a location rather than renewing one. SunPredictionsActivity calls it with a token it already holds. A screen that leaves tokens to this helper has nothing to pass, so I want an entry point that needs only the location already stored in mCurrentLocation.

I therefore add refreshCurrentLocation, which takes no arguments and returns a Boolean. If mCurrentLocation is null, it returns false and triggers no callback, so a caller can stop a progress indicator immediately. Otherwise it calls getToken(false) and returns true. I pass false because an ordinary fetch starts that way too, and a refresh of the predictions does not by itself mean that the token is bad. The null check also matters because fetchPredictionFromApi reads mCurrentLocation with !!.

The other option is a force parameter on the fetch by location name. I decide against it because it would repeat the whole selection of a location only to arrive at the one already in use. It would also change a signature that Java code probably calls. A separate function leaves the existing calls as they are, and its name says what it does.

Failure needs more care than success. Today onPredictionError ignores errorCode, calls onSunForecastError(2) and sets status 2. For a first load that is reasonable. For a refresh it is harsh, because the user probably had a usable forecast on screen a moment earlier. The file already has a gentler rule: after a second token failure, updateRVPredictions still shows a good cache, labelled with the failure code, and a thin cache gives error 2. I use the same rule for a failed refresh by calling updateRVPredictions(errorCode).

To tell the two cases apart I add the field mForcedRefresh, next to mTokenTryAgain, which is shared state of the same kind. refreshCurrentLocation sets it, while getPredictions and setCurrentLocation clear it where they assign mCurrentLocation. The flag therefore never carries over to a location chosen later. If a refresh starts while an ordinary fetch for the same location is still running, a failure of that fetch also falls back to the cache. I accept that, because the user has asked for a refresh of that very location by then.

The token retry has two problems for a refresh. mTokenTryAgain starts true, and once refreshToken has set it to false it stays false, so a long-lived helper has one retry in total. A refresh hours later could then fail merely because its token has aged, so refreshCurrentLocation sets the field back to true. This cannot loop, since refreshToken sets it to false again before it calls getToken(true). The second problem is that refreshToken(false) is dropped without any callback, which would leave a refresh without an ending. I add a branch that calls updateRVPredictions(2) when mForcedRefresh is set, and 2 is already the status this class uses for failure. An ordinary fetch still drops that request.

Take a valid location with six cached predictions. Under the present lines, asking for it again leads to the cache and "D:0", and no request is made. With the new function, getToken(false) runs, and a successful call goes through onPredictionSuccess, which updates the access time and rereads the cache. If the call fails with errorCode 4 instead, the six rows are delivered again with "D:4". The same failure in an ordinary fetch still gives onSunForecastError(2) and "D:2".

Two things about SunburstApiCall still have to be checked. If it deletes the old rows before the new ones arrive, a failed refresh finds a thin cache and ends in error 2, which is still a clear outcome. If it calls onPredictionError after refreshToken(false), the cache is delivered twice, which is probably harmless because the rows are the same.

A test should pin down that refreshCurrentLocation returns false and stays silent before any location is set. It should check that a refresh requests predictions although the cache is good, and that a failed one delivers the cached rows with the error code as status. It should also cover refreshToken(false) during a refresh, and a refresh that may retry the token after an earlier fetch has used its retry. Finally, a failure after setCurrentLocation, even when a refresh came before it, must still report error 2 and "D:2".

@@ -31,10 +31,16 @@
 
     private var mCurrentLocation: UserLocation? = null
     /**
-     * Starts true and is only ever set to false, inside refreshToken. After the first refresh
-     * request, every SunburstApiCall this helper builds receives false.
+     * Starts true. refreshToken sets it to false, and only refreshCurrentLocation sets it back to
+     * true. While it is false, every SunburstApiCall this helper builds receives false.
      */
     private var mTokenTryAgain: Boolean = true
+
+    /**
+     * True after refreshCurrentLocation, until getPredictions or setCurrentLocation sets the
+     * location again. While it is true, a failed request falls back to the cached predictions.
+     */
+    private var mForcedRefresh: Boolean = false
 
     private val predictionsUtil = PredictionsUtilT(context)
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,7 +73,8 @@
 
     /**
      * Builds a SunburstApiCall for mCurrentLocation with the given token. On success it records
-     * the prediction time and redisplays the cache. On error it reports error 2 and "D:2".
+     * the prediction time and redisplays the cache. On error it reports error 2 and "D:2", except
+     * during a refresh, when updateRVPredictions decides what the cache can still show.
      */
     private fun fetchPredictionFromApi(token: String) {
         Log.e(TAG, "5:fetchPredictionFromApi:1")
@@ -89,16 +96,24 @@
 
                 override fun onPredictionError(errorCode: Int) {
                     Log.e(TAG, "5:fetchPredictionFromApi:onPredictionError")
-                    sunForecastHelperCallback.onSunForecastError(2)
-                    setApiStatus(2)
+                    if (mForcedRefresh) {
+                        // A failed refresh should not take away predictions that are still cached.
+                        updateRVPredictions(errorCode)
+                    } else {
+                        sunForecastHelperCallback.onSunForecastError(2)
+                        setApiStatus(2)
+                    }
                 }
 
                 override fun refreshToken(tokenTryAgain: Boolean) {
                     Log.e(TAG, "5:fetchPredictionFromApi:refreshToken")
-                    // A request flagged false is dropped here without any callback.
+                    // A request flagged false is dropped here without any callback, unless it
+                    // belongs to a refresh, which must always end in one.
                     if (tokenTryAgain) {
                         mTokenTryAgain = false
                         getToken(true)
+                    } else if (mForcedRefresh) {
+                        updateRVPredictions(2)
                     }
                 }
             }
@@ -120,7 +135,8 @@
     /**
      * Any location that checkPredictionValidity reports as expired sends the flow to
      * getToken(false). So does a cache with fewer than five predictions for the current location.
-     * Otherwise the cache is shown with status 0, which becomes "D:0".
+     * Otherwise the cache is shown with status 0, which becomes "D:0". To fetch even though the
+     * cache is good, callers use refreshCurrentLocation.
      */
     private fun getPredictions() {
 
@@ -128,6 +144,7 @@
         if (selectedLocations.size == 0) return
         sunForecastHelperCallback.onSunForecastLocations(selectedLocations)
         mCurrentLocation = selectedLocations[0]
+        mForcedRefresh = false
         val expiredLocations = MyLocationHelper(context).checkPredictionValidity(selectedLocations)
 
         Log.e(TAG, "getPredictions" + expiredLocations.size)
@@ -157,7 +174,8 @@
     /**
      * Rereads the cache for mCurrentLocation whichever path led here; status only labels the
      * outcome. After a second token failure, a good cache is still shown, labelled "D:<rc>"; a
-     * thin cache gives error 2.
+     * thin cache gives error 2. A failed refresh ends here in the same way, labelled with its
+     * error code.
      */
     @SuppressLint("SetTextI18n")
     private fun updateRVPredictions(status: Int) {
@@ -326,6 +344,22 @@
      */
     fun setCurrentLocation(currentLocation: UserLocation, token: String) {
         mCurrentLocation = currentLocation
+        mForcedRefresh = false
         fetchPredictionFromApi(token)
     }
+
+    /**
+     * Requests new predictions for mCurrentLocation even when the cached ones are still good.
+     * Returns false, without any callback, when no location has been set yet. Otherwise it returns
+     * true and the outcome arrives through the callback. Each refresh may ask for a new token
+     * once, even if an earlier fetch already did.
+     */
+    fun refreshCurrentLocation(): Boolean {
+        if (mCurrentLocation == null) return false
+
+        mForcedRefresh = true
+        mTokenTryAgain = true
+        getToken(false)
+        return true
+    }
 }
